The countdown dialog keeps all its state and work inside one long constructor. The seconds counter lives in the anonymous timer task. It is decremented on the timer thread but read later on the UI thread, so a label update can show a value that has already moved on. The end-of-countdown work (spinner, wait message, running the action) is buried three levels deep in a lambda. I want the counting done entirely on the UI thread, with the tick and finish steps readable on their own. The visible behaviour, the timing and the public constructor and stop method stay the same.

Today the constructor builds the labels, computes the timing and schedules a TimerTask at a fixed rate. The task keeps its own counter `s`, starting at `seconds`, and a `finished` flag. On every run it decrements `s` on the timer thread and then posts a lambda through `Display.getInstance().callSerially`. That lambda reads `s` on the UI thread, sets the label text and, once `s <= 0`, cancels the timer, removes the number, swaps in the please-wait text and an `InfiniteProgress`, revalidates and runs the caller's Runnable.

The awkward part is where the counter lives. The lambda does not capture the value of `s` at the moment of the tick. It reads the field of the anonymous task whenever the UI thread gets round to it. If the UI thread is busy and two ticks queue up, both lambdas see the latest value. A long pause could even let the first queued update see zero and finish early, while the second becomes a no-op. The field is also written on one thread and read on another with no synchronisation, so in principle the UI thread is not even guaranteed to see the newest value. The existing comment admits this split by noting that the decrement happens on the timer thread and the UI work happens later.

The cleanest fix is to make the timer task dumb. It only says "a second has passed" by posting a call to a method on the Countdown. All the state (the remaining count, the finished flag) then lives in fields that only the UI thread touches. Each posted tick decrements once and shows exactly the value it produced. No cross-thread write is left, and the anonymous class shrinks to one line.

I could keep the counter in the task and copy it into a local before posting. That would fix the stale read. But the decrement would still happen off the UI thread, and the `finished` check and the counter would still be split across two threads. Moving both onto the UI thread is simpler and matches what the class comment already promises: the timer only ticks, and the UI thread does the work.

With the state on the Countdown, the finish step no longer needs to sit inside the lambda. I split it into two private methods. `tick` checks `finished`, decrements `remaining`, sets the label and calls `finish` when the count is at or below zero. `finish` sets the flag, cancels the timer, builds the spinner, removes the number, sets the wait message, adds the spinner, revalidates, and only then runs the Runnable. The Runnable still comes last, so the spinner is on screen while it works. The comments about late ticks and about running after the layout change move with the code they describe.

To let those methods reach the widgets, `label`, `spanLabel` and `boxY` become final fields instead of constructor locals, and the Runnable is kept in a final field too. `remaining` is seeded from `seconds` in the constructor. `Countdown.this.revalidate()` becomes a plain `revalidate()`, because the call is no longer inside an anonymous class. The constructor signature, `stop()` and the `timer` field are unchanged, so the static field and constructor call in FormManager keep working as they do now.

The timing arithmetic also reads more tortuously than it needs to. It computes `roundedDown` only to subtract it from `durationMs` at the `scheduleAtFixedRate` call. I fold that into one `firstDelay` value computed where the comment explains it. The expression `durationMs - Math.max(seconds - 1, 0) * 1000` is exactly what was passed before, so the schedule does not move.

Take 2500 ms. `seconds` is 3, so the label starts at "3". The first delay is 2500 − 2000 = 500, and ticks arrive at 500, 1500 and 2500 ms. Under the present lines the label goes 2, 1, 0 if the UI thread keeps up, and the final tick finishes. Under the new lines it is the same: `remaining` goes 3 → 2 → 1 → 0, and the third tick calls `finish`. The difference shows only when ticks pile up. Today two queued updates may both render the newer count. Afterwards each renders its own step and the finish still happens exactly once.

The degenerate case is a duration of 0. `seconds` is 0, the label starts at "0" and the first delay is 0. The first tick today makes `s` −1, sets the label to "-1" and finishes. The new code does the same: `remaining` goes from 0 to −1, the label is set and `finish` runs, because the test is still `<= 0`. I keep that comparison exactly. Tightening it would change the behaviour for zero or negative durations, and that is not what this is about.

One thing I leave alone is `stop()`. It only cancels the timer, as before. A tick posted just before the cancel can still reach `tick` afterwards, exactly as it could reach the lambda today. Changing that would change what callers get and goes beyond this restructuring. The guard on `finished` still makes any tick after the final one a no-op. `finished` is now touched only on the UI thread, which makes it more reliable than before.

A test should fix the sequence of label texts for a duration like 2500 ms: "3", then 2, 1, 0. It should check that the Runnable runs exactly once, after the label has been removed and the wait text set. It should check that an extra tick delivered after the finish leaves everything untouched. A second case with 1000 ms should start at "1" with a 1000 ms first delay and finish on the first tick.

@@ -28,19 +28,28 @@
 
     private final Timer timer;
     private final int m = Utilities.getMargin();
+    private final Container boxY;
+    private final Label label;
+    private final SpanLabel spanLabel;
+    private final Runnable runnable;
+    // Seconds still to count; read and written only on the UI thread.
+    private int remaining;
+    private boolean finished;
     public Countdown(String titleText, String message, int durationMs, Runnable runnable, boolean showButton) {
         super(titleText);
+        this.runnable = runnable;
         // Rounds up so a partial second still counts: 2500 ms starts the label at 3.
         int seconds = (int)Math.ceil(durationMs / 1000.0);
+        remaining = seconds;
         Container container = new Container(new BorderLayout());
-        Container boxY = new Container(BoxLayout.y());
-        Label label = new Label(Integer.toString(seconds));
-        SpanLabel spanLabel = new SpanLabel(message);
+        boxY = new Container(BoxLayout.y());
+        label = new Label(Integer.toString(seconds));
+        spanLabel = new SpanLabel(message);
         // OK only disposes the dialog, and it is added only when showButton is true.
         SelnotoButton ok = SelnotoButton.Builder.ok().addActionListener(ev -> dispose()).build();
         // The first tick is delayed by the sub-second remainder (a full second when there is none),
         // and later ticks come every 1000 ms. For 2500 ms the label shows 2 at 500, 1 at 1500 and 0 at 2500.
-        int roundedDown = Math.max(seconds - 1, 0) * 1000;
+        int firstDelay = durationMs - Math.max(seconds - 1, 0) * 1000;
         label.getAllStyles().setFgColor(Utilities.FONT_COLOR);
         label.getAllStyles().setFont(Utilities.font(Configuration.getLargeFontSize(), "MainBold"));
         label.getAllStyles().setMarginUnit(Style.UNIT_TYPE_PIXELS);
@@ -59,36 +68,12 @@
         timer = new Timer();
         try {
             timer.scheduleAtFixedRate(new TimerTask() {
-                int s = seconds;
-                boolean finished;
                 @Override
                 public void run() {
-                    // Decremented on the timer thread; the UI work below runs later on the UI
-                    // thread.
-                    --s;
-                    Display.getInstance().callSerially(()->{
-                        // A tick queued through callSerially before the cancel can still arrive;
-                        // this flag turns it into a no-op after the final one.
-                        if (finished) {
-                            return;
-                        }
-                        label.setText(Integer.toString(s));
-                        if (s <= 0) {
-                            finished = true;
-                            timer.cancel();
-                            InfiniteProgress infiniteProgress = new InfiniteProgress();
-                            infiniteProgress.setAnimation(Utilities.getIcon("refresh", Utilities.FONT_COLOR, (float)Configuration.getLargeFontSize()));
-                            label.remove();
-                            spanLabel.setText(ResourceBundle.getInstance().getString("EXIT_PLEASE_WAIT"));
-                            boxY.add(FlowLayout.encloseCenter(infiniteProgress));
-                            Countdown.this.revalidate();
-                            // Runs after the layout change, so the spinner and wait message are in
-                            // place while the Runnable works.
-                            runnable.run();
-                        }
-                    });
+                    // The timer thread only signals; all counting happens on the UI thread.
+                    Display.getInstance().callSerially(Countdown.this::tick);
                 }
-            }, durationMs - roundedDown, 1000);
+            }, firstDelay, 1000);
         } catch(Exception e) {
             Log.e(e);
         }
@@ -98,4 +83,31 @@
     public void stop() {
         timer.cancel();
     }
+
+    // Runs on the UI thread once per timer tick. A tick queued through callSerially before the
+    // cancel can still arrive; the finished flag turns it into a no-op after the final one.
+    private void tick() {
+        if (finished) {
+            return;
+        }
+        --remaining;
+        label.setText(Integer.toString(remaining));
+        if (remaining <= 0) {
+            finish();
+        }
+    }
+
+    private void finish() {
+        finished = true;
+        timer.cancel();
+        InfiniteProgress infiniteProgress = new InfiniteProgress();
+        infiniteProgress.setAnimation(Utilities.getIcon("refresh", Utilities.FONT_COLOR, (float)Configuration.getLargeFontSize()));
+        label.remove();
+        spanLabel.setText(ResourceBundle.getInstance().getString("EXIT_PLEASE_WAIT"));
+        boxY.add(FlowLayout.encloseCenter(infiniteProgress));
+        revalidate();
+        // Runs after the layout change, so the spinner and wait message are in place while the
+        // Runnable works.
+        runnable.run();
+    }
 }
